The login screen loses track of its own request. If the device is rotated while a login is running, the answer goes to the old, already destroyed screen. The new screen stays open with its button enabled and never reports success. If the visitor cancels while a login is running, the screen first announces a cancel. A late success can then still send the authenticated broadcast and post a LoginLogoutEvent. A running login should survive a configuration change and reach the screen that is showing. A cancelled login should stay cancelled, with no success notice after it.

Today `onLoginClick` disables the button and starts a thread named "Login" that calls `VisitorLoginManager.instance().login`. It turns the outcome into 0 or a string resource id and hands it back with `runOnUiThread` to `onLoginResult`. That anonymous runnable closes over the activity instance that started the request. Nothing records that a request is in flight, and nothing ties its answer to the screen the visitor is actually looking at.

Two cases follow from that. The first is a configuration change. The platform destroys the instance and creates a fresh one. The worker still finishes and calls `onLoginResult(0)` on the old instance. So `setResult(RESULT_AUTHENTICATED)` and `finish()` act on a screen that is already gone. The new instance shows an enabled button and an empty error line, and it never learns that the visitor is logged in. The caller's `onActivityResult` only hears about the login when this new screen finishes, and by then it reports RESULT_CANCELLED if the visitor backs out. In `GenieBaseActivity` that result code is checked first, ahead of `isSecure()` and `isAuthenticated()`, when it handles the REQUEST_LOGIN result.

The second case is cancelling mid-request. `onBackPressed` sets RESULT_CANCELLED, sends "LOGIN_RESULT_CANCELLED_MSG" and finishes. A few moments later the worker comes back with 0. `onLoginResult` then sends "LOGIN_RESULT_AUTHENTICATED_MSG" and posts a `LoginLogoutEvent` on the bus. Listeners receive a cancel followed by a success from a screen the visitor dismissed. On a failure the late answer only writes into the views of a finished activity, which is pointless but harmless.

So the request needs an owner that outlives one activity instance. I want a small nested object for one login attempt. It remembers whether the answer has arrived, what the answer was, whether it was cancelled, and which screen is currently attached. The worker no longer talks to an activity. It posts the answer to the main looper through a `Handler` built on `Looper.getMainLooper()`. That handler completes the attempt, and the attempt forwards the answer to whatever screen is attached at that moment. If no screen is attached because the old one is gone and the new one is not yet created, the attempt keeps the answer. It hands the answer over when the next screen attaches.

The attempt itself has to be reachable from the recreated instance. A retained non-configuration instance is the textbook way. However, the base class probably sits on the support library's activity, where `onRetainNonConfigurationInstance` is final and the custom variant would depend on that hierarchy. I would rather not lean on that. A private static field holding the pending attempt is simpler, and it is safe here because every read and write happens on the UI thread. That includes `complete`, since it runs from the posted runnable, so the fields need no synchronisation.

The lifecycle wiring works like this. `onCreate` checks for a restore, meaning a non-null `savedInstanceState` while an attempt is pending. In that case it disables the login button again and attaches. If the answer already arrived during the gap, attaching delivers it at once. The views exist because this happens after `setContentView`. A success then finishes the new screen with RESULT_AUTHENTICATED. A failure shows the message and enables the button. A new `onDestroy` uses `isChangingConfigurations()` to tell the two kinds of destruction apart. During a rotation it only detaches, and only if this instance is the attached one. For any other destruction it cancels the attempt and clears the static, so a dead request cannot leak into a later, unrelated login screen.

Cancel keeps its single path through `onBackPressed`, as `onCancelClick` already routes there. Before the existing `setResult(RESULT_CANCELLED)`, broadcast and `finish()`, it marks the pending attempt as cancelled and clears the field. A cancelled attempt ignores its answer, so the authenticated broadcast and the bus event can no longer follow a cancel. What the visitor sees and what callers receive on back stays exactly as now. The screen does not try to undo a login that the server may have accepted. Whether the login manager keeps that session lies outside this screen's job, and I leave it alone.

Delivery clears the static field when it points at the delivering attempt, so a finished request never lingers. `onLoginResult` keeps its signature and behaviour, and the nested class may call it because it is a member of the same outer class. The button comment in `onLoginClick` stays true. It is now also honoured after a rotation, because the recreated screen disables the button while the attempt is still running.

Some edge cases remain. Two quick taps cannot start two attempts, because the button is disabled before the attempt is created. Suppose a second, fresh login screen is started while another is alive. A null `savedInstanceState` keeps it from adopting the other screen's attempt. A new tap on it replaces the static reference. The older attempt then still delivers to its own attached screen, and it only skips clearing the field because the field no longer points at it. The public constants REQUEST_LOGIN, RESULT_AUTHENTICATED and RESULT_CANCELLED and the two broadcast action strings do not change, so `GenieBaseActivity`, `Navigation` and the activity stream screen work as before.

Take two examples. A visitor types valid credentials, taps Login and rotates before the server answers. Today the old instance gets `onLoginResult(0)` and the visible screen stays put with the button enabled. With the attempt, the answer 0 reaches the recreated instance, which sets RESULT_AUTHENTICATED, sends the broadcast, posts the event and finishes. In the second example the visitor taps Login and then back, and the server later answers true. Today listeners receive the cancelled message, then the authenticated one, then a `LoginLogoutEvent`. Afterwards they receive only the cancelled message.

A Robolectric test should pin both cases down. One test starts a login, recreates the activity before draining the main looper, and then expects RESULT_AUTHENTICATED on the new instance. Another starts a login, calls `onBackPressed`, lets the worker and the looper run, and expects RESULT_CANCELLED with no authenticated broadcast. The existing success and cancel tests should pass unchanged, because in those paths the answer still arrives through the main looper on the same instance.

@@ -3,12 +3,15 @@
  * and returns to the UI thread with 0 for success, or with a string resource id for the message to
  * show. Success sets RESULT_AUTHENTICATED, sends a local broadcast, posts a LoginLogoutEvent and
  * finishes. Cancel and back always take one path, which sets RESULT_CANCELLED and sends its own
- * broadcast.
+ * broadcast. A request still running when the screen is recreated reaches the new screen; one still
+ * running when the visitor cancels is dropped, so no success follows a cancel.
  */
 package com.allerio.android.activities.others;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +42,35 @@
     public static final int RESULT_AUTHENTICATED = 6001;
     public static final int RESULT_CANCELLED = 6002;
 
+    /**
+     * The login request in flight, kept across a configuration change so that a recreated screen
+     * picks up its answer instead of losing it. Read and written only on the UI thread.
+     */
+    private static LoginAttempt sPendingAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         getActionbarCommon().setTitle(R.string.login_title);
+        if (savedInstanceState != null && sPendingAttempt != null) {
+            // Recreated while a login runs: keep the button disabled and wait for its answer.
+            findViewById(R.id.login_button).setEnabled(false);
+            sPendingAttempt.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sPendingAttempt != null) {
+            if (isChangingConfigurations()) {
+                sPendingAttempt.detach(this);
+            } else {
+                sPendingAttempt.cancel();
+                sPendingAttempt = null;
+            }
+        }
+        super.onDestroy();
     }
 
     public void onLoginClick(View view) {
@@ -52,6 +79,10 @@
         // The button stays disabled while the request runs, so a second tap cannot start another
         // login; it is enabled again only after a failure.
         findViewById(R.id.login_button).setEnabled(false);
+        final LoginAttempt attempt = new LoginAttempt();
+        sPendingAttempt = attempt;
+        attempt.attach(this);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +97,11 @@
                     error = R.string.network_required;
                 }
                 final int message = error;
-                runOnUiThread(new Runnable() {
+                // The answer goes to the attempt, which passes it to whichever screen is attached.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoginResult(message);
+                        attempt.complete(message);
                     }
                 });
             }
@@ -100,9 +132,62 @@
     @Override
     public void onBackPressed() {
         // Back never just closes the screen: it always sets RESULT_CANCELLED and sends the cancel
-        // broadcast before finishing.
+        // broadcast before finishing. A login still running is cancelled, so its answer is dropped.
+        if (sPendingAttempt != null) {
+            sPendingAttempt.cancel();
+            sPendingAttempt = null;
+        }
         setResult(RESULT_CANCELLED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LOGIN_RESULT_CANCELLED_MSG"));
         finish();
     }
+
+    /**
+     * One login request. Its answer goes to the screen attached when it arrives, or waits until a
+     * screen attaches. A cancelled attempt drops its answer. Used only on the UI thread.
+     */
+    private static final class LoginAttempt {
+        private LoginActivity mActivity;
+        private boolean mDone;
+        private boolean mCancelled;
+        private int mError;
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mActivity = null;
+        }
+
+        void complete(int error) {
+            if (mCancelled) {
+                return;
+            }
+            mDone = true;
+            mError = error;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            final LoginActivity activity = mActivity;
+            mActivity = null;
+            if (sPendingAttempt == this) {
+                sPendingAttempt = null;
+            }
+            activity.onLoginResult(mError);
+        }
+    }
 }
